The plan workout list shows the right rows only if both workout lists are set before it is first drawn. Assigning this week's or the later weeks' workouts again, once rows are on screen, changes the adapter's contents without the RecyclerView being told. Old rows stay visible, and scrolling can fail because the item count no longer matches. Every assignment, to either list and in either order, should bring the visible list up to date. Rows that did not change should stay put, and this week's rows should show a current "today" or "tomorrow" name after each assignment.

The adapter keeps two public lists and flattens them into `items`. Each setter calls `rebuildItems`, which assigns a new flat list and stops there. Nothing in it calls any of the notify methods, and `getItemCount` simply returns `items.size`. So the adapter's answer to "how many rows do you have" changes the moment a list is assigned, while an attached RecyclerView still works from the count and the row views it had before.

The one caller I know of attaches a fresh `PlanWorkoutsAdapter` to the list view and then configures it with `apply`, probably setting both lists before the first layout. That path works today because the first layout reads whatever `items` holds by then. The weakness appears on any later assignment: the setters are public `var`s and the comment promises they can be assigned in either order, so nothing warns a maintainer that they only really work once.

Take three workouts this week on Monday, Wednesday and Friday, and two later ones. The flat list has six entries: indices 0 to 2 for this week, the divider at 3, later workouts at 4 and 5. Now `workoutsThisWeek` is reassigned to just Wednesday and Friday. Under the present lines `items` drops to five entries with the divider at 2, and the RecyclerView hears nothing. Monday's row stays on screen, and a scroll that asks for index 5 asks for a row that no longer exists, which RecyclerView can answer with its inconsistency exception.

The smallest cure is a bare `notifyDataSetChanged()` at the end of `rebuildItems`. It would be correct, but it tells the RecyclerView only that everything may be different, so every visible row is rebound and no insertion or removal can be animated. It also fires twice when both lists are assigned back to back. The data here is a short ordered list with a clear notion of which row is which, so I prefer to say precisely what changed.

`DiffUtil` does that, and it comes from the same recyclerview library the adapter already extends, so no new dependency is involved. `rebuildItems` keeps the previous flat list in a local, assigns the new one to `items`, and only then dispatches the computed updates. The order matters: by the time any observer reacts, `getItemCount` has to agree with the list the updates lead to.

The comparison needs two answers. For "is this the same row", two workout items match when their `plannedWorkout` values are equal, and otherwise the items themselves are compared, which makes the single `NextWeekDividerItem` object match itself and never a workout. I deliberately leave the week out of this question, because a workout that ends up on the other side of the divider is still the same workout.

For "does it look the same", the week does matter, because `holder.bind` receives a flag saying whether relative day names are allowed. At present that flag is derived from the position while binding, with `position <= workoutsThisWeek.size`. That test splits the weeks correctly, but a position in the new list says nothing about how an old row was drawn. I therefore put the fact on the item as `isThisWeek`, set where the flat list is built. The binding code then reads it directly, and the comparison sees the same fact through the data class equality.

There is a trap in the relative names. Rows for this week may say "today" or "tomorrow", and that text comes from the clock, not from the item. If the same lists are assigned again after midnight, a plain equality check finds every item unchanged and skips the rebind, leaving yesterday's "today" on screen. So a workout row for this week always counts as changed when the lists are compared. The divider and the later weeks do not depend on the clock and are left alone when they are equal.

Counting this week's rows as changed has a visual cost: by default a change notification cross-fades the old row into a new one, which would flicker on every assignment even when the text comes out identical. Returning a non-null change payload lets the default item animator reuse the same holder. The adapter does not override the payload variant of `onBindViewHolder`, and the base version forwards to the ordinary one, so the row is still filled in completely, just in place. `Unit` is enough as the payload because nobody reads it.

Running the first example through the new lines gives old items Monday, Wednesday, Friday, divider and two later workouts, and new items Wednesday, Friday, divider and the same two. The result is a removal at index 0, an in-place rebind of Wednesday and Friday, and nothing at all for the last three rows. The RecyclerView's count goes from six to five together with `items.size`.

Assigning both lists in a row produces an intermediate state, and that has to be safe too. Suppose this week holds A and B, and later weeks hold X and C, and X is to move into this week. Setting `workoutsThisWeek` to A, B, X first gives A, B, X, divider, X, C for a moment, with X present twice. The comparison handles duplicates, since it pairs each old row with at most one new row, and if it ever pairs rows from different sides of the divider, the differing `isThisWeek` forces a rebind. Setting `workoutsNextWeeks` to C afterwards takes the second X out. Each step is dispatched against the list it actually leads to, so the two sets of updates add up correctly before the next layout.

The empty cases fall out of the same code. With no later workouts there is no divider, so clearing `workoutsNextWeeks` reports the divider and the later rows as removed, and filling it again reports them as inserted. Before the first layout the whole content arrives as insertions, which the first layout absorbs, so a caller that sets the lists right after attaching the adapter gets the rows it gets now. An adapter that is not attached has no observers, and dispatching does nothing.

Two limits are worth knowing. The row match relies on equality of `PlannedWorkout`; if that type turns out to compare by reference, freshly loaded but identical workouts are reported as removed and inserted, which is still correct and only less smooth. A later-week `PlannedWorkout` object altered in place and assigned again would look unchanged, so callers should hand over new objects, as they probably do. The setters also now have to run on the main thread and outside a layout pass, as for any adapter notification. The comparison runs synchronously, which is fine for a plan of a few weeks.

A test should register an `AdapterDataObserver` and pin down the notifications: a removal at index 0 for the Monday example, the divider appearing and disappearing with the later weeks, and no change reported for equal later rows. Assigning an equal `workoutsThisWeek` should report a change for exactly this week's rows, since that is what keeps the relative names fresh. Replaying the notifications on a copy of the old rows and comparing the count with `getItemCount` after each assignment, in both orders, covers the original fault.

@@ -1,7 +1,8 @@
 /*
  * Shows a plan's workouts in a RecyclerView, with this week's workouts first and, when later weeks
  * hold any, a divider row before those. Setting either workout list rebuilds one flat list of
- * sealed items. Each item maps to an enum ordinal as its view type, onCreateViewHolder inflates
+ * sealed items and tells the RecyclerView which rows differ from the previous list. Each item
+ * maps to an enum ordinal as its view type, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder fills in workout rows. Rows for this week may show
  * "today" or "tomorrow" in place of the weekday name, found by comparing Calendar day-of-week
  * values.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.zenveria.seven.R
@@ -28,12 +30,22 @@
     
     sealed class AdapterItem
     {
-        data class WorkoutItem(val plannedWorkout: PlannedWorkout): AdapterItem()
+        /**
+         * isThisWeek tells on which side of the divider the workout belongs. It is part of the
+         * item because it decides whether the row may show a relative day name.
+         */
+        data class WorkoutItem(
+            val plannedWorkout: PlannedWorkout,
+            val isThisWeek: Boolean
+        ): AdapterItem()
+
         object NextWeekDividerItem: AdapterItem()
     }
     
     /**
-     * Each setter rebuilds from both lists, so the two can be assigned in either order.
+     * Each setter rebuilds from both lists, so the two can be assigned in either order. They can
+     * also be assigned again while the list is on screen, because every rebuild notifies the
+     * RecyclerView. For that reason they must be set on the main thread.
      */
     var workoutsNextWeeks: List<PlannedWorkout> = listOf()
         set(value) {
@@ -51,15 +63,29 @@
 
     private fun rebuildItems()
     {
+        val oldItems = items
+
+        val thisWeekItems: List<AdapterItem> = workoutsThisWeek.map {
+            AdapterItem.WorkoutItem(it, isThisWeek = true)
+        }
+        val nextWeeksItems: List<AdapterItem> = workoutsNextWeeks.map {
+            AdapterItem.WorkoutItem(it, isThisWeek = false)
+        }
+
         // The divider is added only when later weeks are non-empty. For example, 3 workouts this
         // week and 2 later give indices 0 to 2 for this week, the divider at 3, and later workouts
         // at 4 and 5.
-        items = if (workoutsNextWeeks.isNotEmpty())
-            workoutsThisWeek.map { AdapterItem.WorkoutItem(it) } +
-            AdapterItem.NextWeekDividerItem +
-            workoutsNextWeeks.map { AdapterItem.WorkoutItem(it) }
+        val newItems: List<AdapterItem> = if (nextWeeksItems.isNotEmpty())
+            thisWeekItems + AdapterItem.NextWeekDividerItem + nextWeeksItems
         else
-            workoutsThisWeek.map { AdapterItem.WorkoutItem(it) }
+            thisWeekItems
+
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems))
+
+        // The new list must be in place before the updates go out, so that getItemCount already
+        // agrees with them.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -84,10 +110,8 @@
                 // This cast holds because the holder was created from the view type of the item at
                 // this same position.
                 val item = items[position] as AdapterItem.WorkoutItem
-                // With 3 this-week workouts and a divider at index 3, positions 0 to 2 get true
-                // and 4 onward get false. Index 3 is never a workout row, so the <= test still
-                // splits the weeks correctly.
-                holder.bind(item.plannedWorkout, position <= workoutsThisWeek.size)
+                // Only this week's rows may show "today" or "tomorrow".
+                holder.bind(item.plannedWorkout, item.isThisWeek)
             }
             is ViewHolder.NextWeekDividerViewHolder -> {}
         }
@@ -122,6 +146,47 @@
         }
     }
 
+    /**
+     * Compares the flat list before and after a rebuild.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<AdapterItem>,
+        private val newItems: List<AdapterItem>
+    ): DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            // A workout stays the same row even if it is now on the other side of the divider.
+            return if (oldItem is AdapterItem.WorkoutItem && newItem is AdapterItem.WorkoutItem)
+                oldItem.plannedWorkout == newItem.plannedWorkout
+            else
+                oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+
+            // The day name of this week's rows depends on the current date, so an equal item may
+            // still have an outdated "today" or "tomorrow" on screen.
+            if (newItem is AdapterItem.WorkoutItem && newItem.isThisWeek)
+                return false
+
+            return oldItems[oldItemPosition] == newItem
+        }
+
+        /**
+         * Any non-null payload lets the default item animator rebind the row in place instead of
+         * cross-fading it. The value itself is never read.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
     sealed class ViewHolder(binding: ViewBinding): RecyclerView.ViewHolder(binding.root) {
         /**
          * The divider row has no data, so its holder binds nothing.
